The badge on a menu item always shows its label in full and grows as wide as the text, so a count of four or five digits produces a badge much wider than the short marker it is meant to be. Let a screen choose, per item, the highest count its badge spells out, with anything above that shown as the limit followed by a plus sign, and the badge sized to match. It should work whether the limit is chosen before or after the label. Labels that are not plain numbers, and items with no limit, must look as they do today.

The badge is sized entirely from its text. `setLabel` takes the larger of `font.stringWidth(i)` and `font.getHeight()`, adds 4, and stores that in `labelWidth`, then keeps the string itself in `label`. There is a lower bound, the font height, but no upper one. The class comment promises a short label, yet nothing here keeps it short, and a caller who passes a large count gets a badge as wide as that number.

The rule that "0" counts as no label tells me that labels are expected to be counts at least some of the time. For a count on a menu item the exact figure stops mattering after a point, and "more than 99" says enough. So the missing piece is a ceiling on the number, chosen by whoever builds the item, since different items probably want different ceilings.

I considered limiting the width in pixels and cutting the text to fit. That is a poor match for numbers: 1250 cut after two digits reads as 12, which is wrong rather than short. A limit on the value with a plus sign stays truthful. I also don't want a fixed built-in ceiling, because the lobby screen already passes its own text to `setLabel`, and its badge should not change without anyone asking. The limit is therefore off until `setMaxCount` is called with a positive value, and zero or less turns it off again.

Take a font 12 pixels high where each digit and the plus sign are 6 pixels wide. Today "1250" measures 24, so `labelWidth` becomes 28. With a limit of 99 the badge text becomes "99+", which measures 18, and `labelWidth` becomes 22. With "7" the text measures 6, the font height wins, and the width is 16 both now and afterwards. Without a limit "1250" still gives 28, because the text goes through untouched into the same formula.

Order matters more than it first seems. If `setLabel` only kept the shortened text, a limit raised later from 99 to 999 could not bring back a count of 250, because "99+" would be all that is left. So I keep the label as it was given in `fullLabel` and derive `label` from it in `refreshBadge`. Both setters go through that method, and either call order ends in the same state.

Deciding what is a count needs some care. `Long.parseLong` would do for ordinary values, but every label made of words would cost an exception, and a digit string too long for a long would be mistaken for words and drawn in full, which is the worst case for width. Walking the characters avoids both. Any character outside '0' to '9' means the text is not a plain count and stays as it is, so "NEW", "-5" and "3/10" are untouched. Once the running value passes the limit I stop accumulating but keep checking the remaining characters, so "1000x" is still treated as text. Before each multiplication the value is at most the int limit, so it cannot overflow a long.

The comparison is strict: with a limit of 99, "99" is drawn as it stands and "100" becomes "99+". An empty string has no digits, so it is never above the limit and behaves as before. "0" is turned into null before any of this happens, so a limit cannot bring back a badge that should be absent, and null passes straight through.

Blinking stays tied to `setLabel`. It still stores `wait` in `blinkTimer` when there is a label, and changing the limit leaves that timer alone, since adjusting how a number is displayed is not news to the player. In `refreshBadge` I also set `labelWidth` before `label`, the same order as now, so a new text is never stored ahead of its width.

`setMaxCount` returns the item, as `setImage2` does, because the menu and result screens build items in one chained expression and a limit should fit into that chain. The comments on the class and on `setLabel` need a sentence each, as the badge may now display something other than the string passed in. One thing still has to be checked: that the font used for the badge has a plus sign, since the shortened form depends on it.

A test should pin down the boundary at 99 and 100 with a limit of 99, a digit string of thirty characters, a text label under a limit, and both call orders. It should also raise the limit from 99 to 999 after setting "250" and expect the full number back, and confirm that an item with no limit keeps the text and width it has now.

@@ -1,6 +1,7 @@
 /*
  * Menu cell that draws an icon and an image with an optional title below, slides in horizontally
- * as paint shrinks iconSpace, and can carry a blinking red badge with a short label. The image
+ * as paint shrinks iconSpace, and can carry a blinking red badge with a short label. Labels that
+ * are counts can be capped with setMaxCount, which then shows the limit and a plus sign. The image
  * file is path plus ImageManager.gameCodes[tipType] plus ".png", and tipType also becomes the
  * index reported by getIndex. measure reads image, so image must be set, for example through
  * setImage2, before layout.
@@ -12,7 +13,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class ItemSlot extends MenuItem implements ImageReceiver {
+	// the label as given to setLabel; label holds the text the badge shows for it
+	private String fullLabel;
 	private String label;
+	// highest count shown in full, no limit unless positive
+	private int maxCount;
 	private int blinkTimer;
 	private int labelWidth;
 	private int iconSpace;
@@ -39,7 +44,8 @@
 
 	/**
 	 * "0" counts as no label and null clears it; the badge is at least the font height wide, plus
-	 * 4 pixels.
+	 * 4 pixels. A count above the limit given to setMaxCount is shown as that limit and a plus
+	 * sign, and the badge is sized for the shortened text.
 	 */
 	public final void setLabel(String i, int wait) {
 		if (i != null) {
@@ -47,10 +53,44 @@
 				i = null;
 			} else {
 				blinkTimer = wait;
-				labelWidth = Math.max(font.stringWidth(i), font.getHeight()) + 4;
 			}
 		}
-		label = i;
+		fullLabel = i;
+		refreshBadge();
+	}
+
+	/**
+	 * Derives the badge text and its size from fullLabel and maxCount.
+	 */
+	private void refreshBadge() {
+		String text = fullLabel;
+		if (text != null) {
+			if (maxCount > 0 && isCountAbove(text, maxCount)) {
+				text = maxCount + "+";
+			}
+			labelWidth = Math.max(font.stringWidth(text), font.getHeight()) + 4;
+		}
+		label = text;
+	}
+
+	/**
+	 * Only text made of digits alone is a count; anything else is never above the limit.
+	 */
+	private static boolean isCountAbove(String text, int limit) {
+		boolean above = false;
+		long count = 0;
+		for (int pos = 0; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			// the value no longer matters once it is above, so long numbers cannot overflow
+			if (!above) {
+				count = count * 10 + (c - '0');
+				above = count > limit;
+			}
+		}
+		return above;
 	}
 
 	protected final int measure(int cs) {
@@ -98,6 +138,16 @@
 		return Integer.toString(index);
 	}
 
+	/**
+	 * Sets the highest count the badge shows in full; zero or less removes the limit. It also
+	 * applies to a label that is already set, without restarting its blinking.
+	 */
+	public final ItemSlot setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		refreshBadge();
+		return this;
+	}
+
 	public final ItemSlot setImage2(Image image) {
 		this.image = image;
 		return this;
